The product review screen gives no feedback when it has nothing to list. If a product has no reviews yet, users see only the header card with blank space below it. If the first page fails to load, the error is dropped, and the screen looks exactly the same as a product with no reviews. The only way to recover is pull-to-refresh, which nothing on the screen suggests.

Under the header, the screen should say "No reviews yet" after an empty page loads. After a failed load it should show the error message, and tapping that row should retry.

Today every page response goes through didReceivedNotification. On success the reviews are appended and updateUI(null) is called. On failure updateUI receives the APIError. Either way updateRow(callback) then rebuilds the rows. The problem is that updateUI has an empty body, so the error object goes nowhere. And updateRow knows only two kinds of row: the header at helpRow 0, and the review range [reviewStartRow, reviewEndRow). With no reviews the range is -1/-1 and rowCount is 1. So after a successful empty page and after a failed first page the user sees the same thing: the header card and nothing else.

I want one status row right below the header. It appears only while reviewArrayList is empty, and only once there is something to report. Before the first response nothing should appear, because a "No reviews yet" note that flips into a list a moment later would be misleading. So I need three pieces of state in the fragment. The first is the row position, emptyRow, which is -1 when hidden. The second is the last load error message, emptyError, which is null after a success. The third is a flag, firstPageLoaded, recording that some page load has succeeded.

updateUI is the natural place to record the outcome. It already receives null on success and the APIError on failure, and it is called right before updateRow in both branches. On null it sets firstPageLoaded and clears emptyError. On an error it stores response.message(), falling back to a generic "Could not load reviews" when the message is empty. That way emptyError is never null after a failure, and the non-null test alone decides between the error text and the empty note. message() is already how the edit and delete path reads an APIError, so I rely on nothing new.

In updateRow the status row goes right after the review block. When reviewCount is 0 and either firstPageLoaded is set or emptyError is non-null, emptyRow takes the next index; otherwise it is -1. Two cases show the effect. A successful first page with an empty list now gives helpRow 0, range -1/-1, emptyRow 1 and rowCount 2, where today it gives rowCount 1. Five loaded reviews give helpRow 0, reviewStartRow 1, reviewEndRow 6, emptyRow -1 and rowCount 6, exactly as before. The method's doc comment spells out "no reviews give rowCount 1", which is no longer always true, so I rewrite that sentence.

On the adapter side I add view type 4. It is a plain centred TextView in the same grey and 15dp size as the header's rating line, with padding and wrap-content height. getItemViewType tests emptyRow after the review range and the header. Because emptyRow is -1 whenever it is hidden, it can never capture a real position. Binding fills the text: the error followed by "\nTap to try again" when emptyError is set, otherwise "No reviews yet". The comment in onBindViewHolder that says only review rows need binding becomes false, so I update it. The class comment listing the view types gains type 4.

Retry could be wired in several ways. The code already has one way of restarting from the first page: set forceClear and call loadProductReview, which sends a null link and, on success, replaces the list. Pull-to-refresh does this, and the post-edit reload sets forceClear and requests the first page directly with a null link. So a tap on the status row does the same when emptyError is non-null. It also turns on the swipe spinner, because every response for this classGuid already turns the spinner off, which gives the user visible progress at no extra cost. When the row shows the plain "No reviews yet" note, the tap is swallowed with a return, so the review range check after it never sees that position.

If a load is already in flight when the user taps, loadProductReview returns early on loadingReview. forceClear stays true, which is harmless. The pending response will either fill the list or update the error, and in both cases the row refreshes. I considered cancelling the in-flight request the way onRefresh does. That is not needed here: the status row exists only when the list is empty, so the running request is already the one the user wants.

isEnabled must agree with the click listener. Today it returns true only for type 1. It now also returns true for type 4 while emptyError is non-null, so the row shows a selector only when tapping it does something. The comment above the click listener says only review rows react to taps, so I fix that comment too.

The diff step needs care. DiffCallback.fillPositions currently maps only the header, with id 1, and the comment on areItemsTheSame notes that unmapped rows never match. I give the status row id 2 in fillPositions. saveCurrentState calls fillPositions before the response mutates anything, so the old map holds the old emptyRow, and the call from updateRow fills the new map with the new one. That makes the status row keep its identity from "error" to "error" or from "error" to "No reviews yet". Identity alone would make DiffUtil skip the rebind, because areContentsTheSame falls back to areItemsTheSame. So I snapshot emptyError as oldEmptyError in saveCurrentState. When both positions carry id 2, areContentsTheSame compares the two strings with TextUtils.equals, which also covers null against non-null. The field comments on the maps and on the snapshot get the matching wording.

The ordering here matters. callback.saveCurrentState() runs at the top of the action 1 branch, before updateUI changes emptyError or firstPageLoaded. So the old snapshot really is the previous state, and the new state is read live by getNewListSize and the compare methods.

Several edge cases follow. A failed refresh while reviews are on screen sets emptyError but shows no row, because reviewCount is above 0. The existing rows stay, as the forceClear comment promises, and the next success clears the error. Deleting the only review triggers the existing first-page reload. That reload returns an empty page, so firstPageLoaded is already true and the row reads "No reviews yet" instead of leaving a bare header. Position 0 is still always the header, so the HintInnerCell cast in checkScroll is unaffected. Before the first response rowCount is still 0. emptyRow starts at -1 so that nothing can match it even in that window.

Everything on the edit and delete path stays as it is. Those results go through the second branch of didReceivedNotification, which never calls updateUI, so they neither set nor clear the error. Their own reload comes back as an action 1 response and goes through the normal page branch.

For a test, I would pin down four things. An empty successful page yields rowCount 2 with type 4 at position 1 and the text "No reviews yet". A failure with message "Network error" on an empty list yields "Network error\nTap to try again", and the row reports itself enabled. A tap in that state issues a page request with a null link. A failure while reviews are present leaves rowCount equal to 1 plus the review count. A diff from the error state to the empty state should report a change at position 1, not a move or an insert.

Nothing a caller passes changes. The fragment is still built from the same Bundle keys, and the constructor and public methods keep their signatures.

@@ -95,6 +95,21 @@
      */
     private int helpRow;
     /**
+     * Position of the status row shown under the header while no reviews are loaded: either the
+     * "No reviews yet" note after a successful load, or the last load error with a retry hint.
+     * -1 when the row is not shown.
+     */
+    private int emptyRow = -1;
+    /**
+     * Message of the last failed page load, or null after a successful one. It is only shown while
+     * no reviews are loaded.
+     */
+    private String emptyError;
+    /**
+     * Set once a page load has succeeded, so the empty note never shows before the first response.
+     */
+    private boolean firstPageLoaded;
+    /**
      * Link to the next page, as returned by the last successful page load. An empty value marks
      * the last page.
      */
@@ -260,10 +275,21 @@
             }
         });
 
-        // Only review rows react to taps. The row maps to a list index by subtracting
-        // reviewStartRow; with reviewStartRow 1, position 3 opens reviewArrayList[2].
+        // Review rows open the review dialog, and the status row retries the first page after a
+        // failed load. A review row maps to a list index by subtracting reviewStartRow; with
+        // reviewStartRow 1, position 3 opens reviewArrayList[2].
         listView.setOnItemClickListener((view1, position) -> {
 
+            if (position == emptyRow) {
+                if (emptyError != null) {
+                    forceClear = true;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    loadProductReview();
+                }
+                return;
+            }
             if (position < reviewStartRow || position >= reviewEndRow) {
                 return;
             }
@@ -560,18 +586,26 @@
     }
 
     /**
-     * Receives null after a successful page and the APIError after a failed one.
+     * Receives null after a successful page and the APIError after a failed one. It records the
+     * outcome for the status row; updateRow, called right after, decides whether the row is shown.
      */
     private void updateUI(APIError response) {
-
+        if (response == null) {
+            firstPageLoaded = true;
+            emptyError = null;
+        } else {
+            String message = response.message();
+            emptyError = TextUtils.isEmpty(message) ? "Could not load reviews" : message;
+        }
     }
 
     /**
      * Header at 0, then one row per review. For example, 5 reviews give helpRow 0, reviewStartRow
-     * 1, reviewEndRow 6 and rowCount 6; no reviews give rowCount 1 and a range of -1/-1. With a
-     * callback, the new header position is recorded and the diff is dispatched. Without one, the
-     * whole adapter is refreshed. The item animator is removed in both cases, so changes appear
-     * without animation.
+     * 1, reviewEndRow 6, emptyRow -1 and rowCount 6. No reviews give a range of -1/-1; once a page
+     * has loaded or a load has failed they also give emptyRow 1 and rowCount 2, otherwise rowCount
+     * 1. With a callback, the new header and status row positions are recorded and the diff is
+     * dispatched. Without one, the whole adapter is refreshed. The item animator is removed in both
+     * cases, so changes appear without animation.
      */
     private void updateRow(DiffCallback diffCallback) {
         rowCount = 0;
@@ -587,6 +621,13 @@
         } else {
             reviewStartRow = -1;
             reviewEndRow = -1;
+        }
+        // The status row follows the header only while nothing is loaded, and only once there is
+        // something to say: a finished empty page or a failed load.
+        if (reviewCount == 0 && (firstPageLoaded || emptyError != null)) {
+            emptyRow = rowIndex++;
+        } else {
+            emptyRow = -1;
         }
 
         rowCount = rowIndex;
@@ -701,8 +742,8 @@
     }
 
     /**
-     * View types: 1 is a review (ShopInfoCell), 2 is the header card, and 3 is an empty View for
-     * any other position.
+     * View types: 1 is a review (ShopInfoCell), 2 is the header card, 4 is the status row under
+     * the header, and 3 is an empty View for any other position.
      */
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
@@ -715,8 +756,10 @@
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
-            // Only review rows are clickable, matching the range check in the click listener.
-            return holder.getItemViewType() == 1;
+            // Review rows are clickable, and so is the status row while it offers a retry,
+            // matching the checks in the click listener.
+            int viewType = holder.getItemViewType();
+            return viewType == 1 || viewType == 4 && emptyError != null;
         }
 
         @Override
@@ -733,6 +776,16 @@
                     view.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                     break;
                 }
+                case 4: {
+                    TextView textView = new TextView(mContext);
+                    textView.setTextColor(Theme.getColor(Theme.key_dialogTextGray3));
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setPadding(AndroidUtilities.dp(24), AndroidUtilities.dp(32), AndroidUtilities.dp(24), AndroidUtilities.dp(32));
+                    textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    view = textView;
+                    break;
+                }
                 default:
                     view = new View(mContext);
                     break;
@@ -748,15 +801,27 @@
                 return 1;
             } else if (position == helpRow) {
                 return 2;
+            } else if (position == emptyRow) {
+                // emptyRow is -1 while the status row is hidden, so it matches no position then.
+                return 4;
             }
             return 3;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only review rows need binding. The header is filled in its constructor, and type 3
-            // has nothing to show.
+            // Review rows and the status row need binding. The header is filled in its
+            // constructor, and type 3 has nothing to show.
             switch (holder.getItemViewType()) {
+                case 4: {
+                    TextView textView = (TextView) holder.itemView;
+                    if (emptyError != null) {
+                        textView.setText(emptyError + "\nTap to try again");
+                    } else {
+                        textView.setText("No reviews yet");
+                    }
+                    break;
+                }
                 case 12: {
                     ReviewFrame reviewFrame = (ReviewFrame) holder.itemView;
                     ShopDataSerializer.Review review = reviewArrayList.get(position - reviewStartRow);
@@ -879,10 +944,14 @@
         int oldRowCount;
         int oldReviewStartRow;
         int oldReviewEndRow;
+        /**
+         * Snapshot of the load error shown in the status row, so a changed message is rebound.
+         */
+        String oldEmptyError;
 
         /**
          * Maps from row position to a stable item id, holding the old and the new layout. Only the
-         * header is entered.
+         * header and the status row are entered.
          */
         SparseIntArray oldPositionToItem = new SparseIntArray();
         SparseIntArray newPositionToItem = new SparseIntArray();
@@ -932,18 +1001,24 @@
                     return false;
                 }
             }
+            // The status row keeps its identity across loads, but its text changes when an error
+            // appears, changes or gives way to the empty note.
+            if (oldPositionToItem.get(oldItemPosition, -1) == 2 && newPositionToItem.get(newItemPosition, -1) == 2) {
+                return TextUtils.equals(oldEmptyError, emptyError);
+            }
             // Otherwise the result falls back to identity, so the header row always counts as
             // unchanged.
             return areItemsTheSame(oldItemPosition, newItemPosition);
         }
 
         /**
-         * Only the header gets an id (1). Review rows are matched by id in areItemsTheSame
-         * instead.
+         * The header gets id 1 and the status row id 2. Review rows are matched by id in
+         * areItemsTheSame instead.
          */
         public void fillPositions(SparseIntArray sparseIntArray) {
             sparseIntArray.clear();
             put(1, helpRow, sparseIntArray);
+            put(2, emptyRow, sparseIntArray);
         }
 
         public void saveCurrentState() {
@@ -951,6 +1026,7 @@
             oldRowCount = rowCount;
             oldReviewStartRow = reviewStartRow;
             oldReviewEndRow = reviewEndRow;
+            oldEmptyError = emptyError;
             // The list is copied, so later appends to reviewArrayList leave the old side of the
             // diff unchanged.
             oldReviewArrayList.addAll(reviewArrayList);
